When the TV run gets stuck, it tells us almost nothing. Every wait fails with the same general timeout, which does not say which screen it was waiting for or what was showing instead. PNGs from an earlier run also stay in target/screens, so after a failed run old and new pictures sit together as if they were one set.

A run that stops early should say what it was waiting for and which test tags were on screen, and should leave a picture of that screen. The tv-*.png files should come from the current run only. A successful run should still produce its four pictures.

The run is a chain of waits, clicks and shots: it waits for the pairing code, then for tv-tab:movies, the Heat poster, tv-play and tv-player. All five waits go through until, which hands a bare lambda to rule.waitUntil with a limit of 20_000 milliseconds. The lambda carries no description, so the exception from waitUntil cannot say which condition failed. The only clue is the line number in the stack trace, and it does not tell what the television was showing at that moment.

The pictures have a related weakness. The run deletes target/stub-data-tv before it starts the server, but it does nothing comparable for target/screens. Each shot replaces only the file of its own name, so a run that stops after the first shot leaves the other three pictures from the previous run in place. Someone opening the folder then sees four plausible screens, three of which say nothing about the run that just failed.

Take a run where the code is confirmed but the library never opens, and assume the pairing screen is still up with tv-pair-code as its only tag. At present, the wait ends in a ComposeTimeoutException about some condition, tv-1-pair.png is fresh, and tv-2-library.png may be days old. With the new lines, the failure reads "Gave up waiting for tag tv-tab:movies; tags on screen: tv-pair-code", the old pictures are gone, and tv-failed.png shows the pairing screen. That is enough to look at the confirmation step first.

I want the description to be part of until rather than a separate variable that run has to keep up to date, because a required parameter cannot be forgotten. Four of the five waits ask the same question about a tag, so untilTag takes the tag once and uses it for both the query and the message. The pairing wait stays on until itself, because it needs non-blank text and not just a node, and its description says so. The lambda inside waitUntil keeps its 500 millisecond idle step and its limit, so the timing of a healthy run does not change.

For the tag list I query the nodes that define SemanticsProperties.TestTag, in the default merged tree. The unmerged tree would show more, but the waits use onAllNodesWithTag with its default, so an unmerged list could include the very tag the wait failed to find. Listing what the waits can match is the more honest answer. When there are no tags at all the message says "none", so it does not end in an empty space.

The picture is a different matter, because a timeout is not the only way to stop. confirmTvCode can fail, and so can a click on a node that has vanished since the wait. So the capture belongs in a catch around the whole sequence in run, not in until. The catch takes Throwable, since assertion errors are not Exceptions, and it rethrows the same object, so the test still fails. The finally block still stops the server, after the picture is taken.

Two edge cases matter there. The try block begins before launchTv, so scenario may not be assigned when saveServer or the launch fails; in that case there is no screen to draw and the helper returns. The capture can also fail, for example if the activity is already gone. Throwing from the catch would then replace the real cause with a secondary one, so I attach the capture's exception as suppressed and let the first failure through. The original timeout likewise stays as the cause of the new AssertionError.

Clearing has to be narrow. target/screens has a general name and probably holds pictures from other runs too, so I delete only names that start with tv- and end with .png. That pattern also covers tv-failed.png, which means a later good run does not keep an old failure picture. A missing folder gives null from listFiles, and orEmpty handles that on a clean checkout. If a file cannot be deleted, I prefer to stop with its path, because continuing would bring back the mixed set this is meant to prevent.

Since this is a run and not a test, I would check it by hand. A normal run should leave exactly the four numbered tv- pictures, even when a tv-failed.png was there before. Waiting temporarily for a tag that does not exist should name that tag, list the ones on screen and leave tv-failed.png. The class comment describes the output, so it needs to mention the clearing and the failure picture as well.

@@ -6,6 +6,8 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -27,7 +29,9 @@
  * The README's run of the TV app, not a test: `mvn -B test -Dtest=TvRun` starts TvActivity under
  * Robolectric as a television against the stand-in server in stubs/, pairs it (the code it shows
  * is confirmed as the seeded admin would), opens a movie from the library, its title page and its
- * playback, and writes a PNG of each screen to target/screens/tv-*.png.
+ * playback, and writes a PNG of each screen to target/screens/tv-*.png. The PNGs of an earlier
+ * run are cleared first. A run that stops early leaves the screen it stopped on as tv-failed.png,
+ * and a wait that runs out says what it waited for and which test tags were on screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
     private lateinit var scenario: ActivityScenario<TvActivity>
 
     @Test fun run() {
+        clearShots()
         val server = StubServer(File("target/stub-data-tv").apply { deleteRecursively() }).start()
         for (name in listOf("movies/Heat (1995).mp4", "movies/Alien (1979).mp4", "tv/Harbor Lights/Season 1/Harbor Lights S01E01 The Pier.mp4"))
             File(server.dataDir, "spaces/$name").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
@@ -44,29 +49,57 @@
             saveServer(server.baseUrl)
             scenario = launchTv()
             val code = { rule.onAllNodesWithTag("tv-pair-code").fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("").orEmpty() }
-            until { code().isNotBlank() }
+            until("a pairing code in tv-pair-code") { code().isNotBlank() }
             shot("tv-1-pair")
             server.confirmTvCode(code())
-            until { rule.onAllNodesWithTag("tv-tab:movies").fetchSemanticsNodes().isNotEmpty() }
+            untilTag("tv-tab:movies")
             // The run draws with native graphics, where the window takes no key focus, so it
             // presses with clicks; TvTest drives the same steps with the remote's keys.
             rule.onNodeWithTag("tv-tab:movies").performClick()
             val heat = "tv-poster:movie-" + sha256("Heat (1995).mp4").take(12)
-            until { rule.onAllNodesWithTag(heat).fetchSemanticsNodes().isNotEmpty() }
+            untilTag(heat)
             shot("tv-2-library")
             rule.onNodeWithTag(heat).performClick()
-            until { rule.onAllNodesWithTag("tv-play").fetchSemanticsNodes().isNotEmpty() }
+            untilTag("tv-play")
             shot("tv-3-detail")
             rule.onNodeWithTag("tv-play").performClick()
-            until { rule.onAllNodesWithTag("tv-player").fetchSemanticsNodes().isNotEmpty() }
+            untilTag("tv-player")
             shot("tv-4-player")
+        } catch (failure: Throwable) {
+            shotOfFailure(failure)
+            throw failure
         } finally {
             server.stop()
         }
     }
 
-    private fun until(check: () -> Boolean) = rule.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); rule.waitForIdle(); check()
+    private fun until(what: String, check: () -> Boolean) = try {
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); rule.waitForIdle(); check()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Gave up waiting for $what; tags on screen: ${tagsOnScreen()}", timeout)
+    }
+
+    private fun untilTag(tag: String) = until("tag $tag") { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The test tags the waits could have matched, from the same merged tree they look in. */
+    private fun tagsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .distinct().joinToString().ifEmpty { "none" }
+
+    /** Removes the PNGs of an earlier run, and only the TV ones, so those left are this run's. */
+    private fun clearShots() {
+        File("target/screens").absoluteFile.listFiles().orEmpty()
+            .filter { it.name.startsWith("tv-") && it.name.endsWith(".png") }
+            .forEach { check(it.delete()) { "cannot delete $it" } }
+    }
+
+    /** Draws the screen the run stopped on; trouble in doing so is attached, never thrown instead. */
+    private fun shotOfFailure(failure: Throwable) {
+        if (!::scenario.isInitialized) return
+        runCatching { shot("tv-failed") }.onFailure { failure.addSuppressed(it) }
     }
 
     private fun shot(name: String) {
